Once the red envelope has been opened, the amount won lives only in the widgets on screen. If Android destroys and recreates the screen, the amount is gone and the open button is active again, as if nothing had been claimed. After such a recreation, the screen should still show the amount won and stay in its claimed state, so users do not lose sight of their win or try to claim again.

The success callback today writes the amount straight into tvRedNum and changes the label of tvOpen to 已领取. Nothing else keeps the result: the only fields near the top are the two TextViews, and onCreate ends by wiring the click listeners without looking at savedInstanceState for an earlier win. The comment in openRed says the enabled state of tvOpen is the guard and stays false after a win, but that holds only for the life of one view. A recreated activity inflates new views, and the platform does not carry over a view's enabled flag, nor by default the text of a plain TextView.

Take a win where getRed_num gives 5. The screen reads 恭喜获得红包 ¥5 and the button reads 已领取. If the system then reclaims the activity in the background and the user returns, the present lines show the layout's initial texts again, and the button is enabled unless the layout says otherwise. A tap passes the isEnabled check and probably sends a second request for an envelope that is already spent. With the new lines the bundle holds "5", onCreate finds it, and the screen again reads 恭喜获得红包 ¥5 with a disabled 已领取 button.

I keep the amount as a string in a field and write it in onSaveInstanceState. Freezing the text of the two views would bring back the words but not the disabled state, so the guard would still be open. Asking the server again on recreation is worse, because the call is the claim itself. A preference entry would outlive this visit and would have to be tied to a user, which is more than the screen needs. String.valueOf on the amount gives the same characters as the present concatenation, whatever type getRed_num returns, so the visible text does not change.

Both paths should end in the same state, so one helper records the amount, sets both texts and disables the button. On the success path the button should already be disabled, so setting it again there does no harm. If there has been no win, the saved value is null, and onCreate leaves the fresh views alone. Starting the screen anew, as MainActivity does through LuckyShakeActivity.open, passes no saved state, so it also begins as it does today. A request still in flight when the screen goes away is not covered: no amount is known yet, so the user gets an active button and the server has to decide on the next tap. Whether rotation triggers the problem depends on the manifest, which still has to be checked, but reclaiming in the background does not.

A test should deliver a win of 5, save the state, recreate the activity from it, and check both texts, the disabled button, and that a tap on either view sends nothing. A second one should recreate without a win and find the button still enabled.

@@ -29,6 +29,9 @@
 public class LuckyShakeActivity extends BaseActivity {
     private TextView tvRedNum;
     private TextView tvOpen;
+    private static final String STATE_RED_NUM = "red_num";
+    // The amount won, or null as long as the envelope has not been opened on this screen.
+    private String redNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +58,30 @@
         // The image shares the same listener, so a tap on either view goes through the one enabled
         // check in openRed.
         findViewById(R.id.iv_red).setOnClickListener(open);
+        // A screen that is recreated after a win shows the same amount and stays closed to taps.
+        if (savedInstanceState != null) {
+            String savedNum = savedInstanceState.getString(STATE_RED_NUM);
+            if (savedNum != null) {
+                showOpened(savedNum);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RED_NUM, redNum);
+    }
+
+    /**
+     * Puts the screen in its claimed state, after a win or when a win is restored.
+     */
+    private void showOpened(String num) {
+        redNum = num;
+        // The amount is appended to the text; a red_num of 5 shows as 恭喜获得红包 ¥5.
+        tvRedNum.setText("恭喜获得红包 ¥" + num);
+        tvOpen.setText("已领取");
+        tvOpen.setEnabled(false);
     }
 
     private void openRed() {
@@ -74,9 +101,7 @@
                     @Override
                     public void onSuccess(RedEnvelopes data) {
                         super.onSuccess(data);
-                        // The amount is appended to the text; a red_num of 5 shows as 恭喜获得红包 ¥5.
-                        tvRedNum.setText("恭喜获得红包 ¥" + data.getRed_num());
-                        tvOpen.setText("已领取");
+                        showOpened(String.valueOf(data.getRed_num()));
                     }
 
                     @Override
